The sky-darkening overlay follows the player's height with no delay. Any sudden height change snaps the darkness on or off in a single frame. Examples are a teleport or command to y=100,000, fast flight through the fade band, or dropping back down. The result looks like a glitch rather than a sky turning to night. The darkness should ease toward the level that matches the height over a short stretch of real time, in both directions. Joining a world or changing dimension should still show the right darkness at once, not fade in from clear.

Right now `onRenderLevelStage` works out the overlay strength from the player's height on every AFTER_SKY pass. It takes `(playerY - (NIGHT_Y_THRESHOLD - FADE_DISTANCE)) / FADE_DISTANCE`, clamps it to 0..1 and hands the result to `drawDarkOverlay`. Nothing is remembered between frames, so the drawn alpha is a pure function of the current height. Within the 500-block band that is fine while the player climbs at walking or flying speed. Outside it, any jump in height that enters, leaves or crosses the band is a jump in alpha. Teleporting from y=64 to y=100,000 gives alpha 0.0 on one frame and 1.0 on the next, and the sky goes from day colour to black with no transition at all.

I want a drawn alpha that chases the height-derived value instead of equalling it. The height formula stays exactly as it is, but its result becomes a target. A small amount of static state carries the displayed alpha from frame to frame and moves it toward that target. The class already keeps everything static and only ever runs on the client render thread, so plain static fields are enough and need no synchronisation.

For the easing itself I use exponential approach based on real elapsed time from `System.nanoTime()`. The step is `1 - exp(-elapsed / FADE_TIME_CONSTANT)`. That makes the result independent of frame rate: two frames of 1/60 s land on the same value as one frame of 1/30 s. A long stall, such as a loading hitch or an unfocused window, produces a step close to 1, so it simply lands on the target instead of overshooting. I considered a linear, rate-limited fade of a fixed amount per second. It would need its own rule for which direction to move and would take visibly long on a full 0-to-1 swing. I also considered easing per client tick, but that would add a second subscriber and still step at the tick rate. Render-time easing keeps the whole feature inside the one handler this class already has.

Take the teleport case with a time constant of 0.35 s at 60 fps. The first frame has elapsed ≈ 0.0167 s, so the step is 1 − exp(−0.0476) ≈ 0.0465, and the drawn alpha is about 0.047 instead of 1.0. After 0.35 s it is about 0.63. The remaining gap shrinks as exp(−t/0.35), so it falls under the snap threshold of 0.002 after about 0.35 × ln 500 ≈ 2.2 s. At that point the alpha is set to exactly 1.0. Falling back below 99,500 runs the same curve downward.

The second case is a player hovering at y=99,800. The target is (99,800 − 99,500) / 500 = 0.6. Today alpha is 0.6 on every frame. With the change, the drawn alpha converges on 0.6 and then snaps to exactly 0.6, so any steady height looks identical to today. The table in the class comment remains correct as targets, and I extend that comment to say the drawn value eases toward them.

The snap threshold matters because an exponential never reaches its target on its own. Without it, a fade toward zero would leave a tiny positive alpha forever. The existing `if (alpha <= 0.0f) return;` would then never skip, and we would draw an invisible quad every frame below 99,500 for no reason. Once the drawn value is within `SNAP_THRESHOLD` of the target, I set it to the target outright. A settled fade-out therefore ends at exactly 0.0 and the early return works as before. That return now tests the smoothed value, not the raw one. The smoothing update has to run before the check, or a fade-out would never advance. I adjust the comment beside the return to say the skip happens once the fade has settled.

Levels need their own rule. When a player joins a world already at y=100,000, or changes dimension, a fade in from clear would be wrong, because the sky was never bright there. The helper remembers the `ClientLevel` it last saw. When the current level differs, it sets the drawn alpha to the target immediately and restarts the clock. A dimension change probably produces a new `ClientLevel` instance, so that case is covered by the same comparison. That still has to be checked on a real dimension hop. Storing a level reference also creates an obligation. Both existing early returns, for no level and for no local player, now call a reset that clears the stored level and the fade state. This keeps a disconnected world from being held in a static field, and the next level starts fresh through the snap path.

The changes stay within this class. It gains one import for `ClientLevel`, since `mc.f_91073_` is passed to the helper. It also gains the two tuning constants, the three state fields, the two guard bodies that now reset, the smoothing helper with its reset companion, and the renamed target in the handler. `drawDarkOverlay` is untouched: it still receives a float alpha and draws the same quad with the same state handling. Pausing the game needs no special care. The clock keeps running, but the target does not move, so the drawn value just stays settled. The elapsed time is clamped at zero as a cheap guard, though `nanoTime` should be monotonic.

A test of the helper should pin down the following. The first call in a new level returns the target exactly. Repeated calls at a constant target end at exactly that target, for 0.6, 0.0 and 1.0. A fade from 1 to 0 eventually returns exactly 0.0, so the overlay stops drawing. The result for a given total elapsed time is the same whether it arrives in one large step or many small ones, within float error. A reset followed by a call with another level snaps again rather than easing.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.util.Mth;
@@ -32,12 +33,26 @@
  *   y = 99,500  →  alpha 0.0
  *   y = 99,750  →  alpha 0.5
  *   y = 100,000 →  alpha 1.0
+ *
+ * These are target values. The alpha actually drawn eases toward the target
+ * over real time, so a sudden height change (teleport, fast flight) fades the
+ * sky instead of snapping it. On joining a level or changing dimension the
+ * alpha starts at the target directly.
  */
 @Mod.EventBusSubscriber(modid = VariousItemsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SkyHeightHandler {
 
     private static final double NIGHT_Y_THRESHOLD = 100_000.0;
     private static final double FADE_DISTANCE = 500.0;
+    /** Seconds for the drawn alpha to cover about 63% of the gap to its target. */
+    private static final double FADE_TIME_CONSTANT = 0.35;
+    /** Once the drawn alpha is this close to its target it snaps there, so a fade to zero ends. */
+    private static final float SNAP_THRESHOLD = 0.002f;
+
+    // Fade state carried between frames. Only touched on the render thread.
+    private static float displayedAlpha = 0.0f;
+    private static long lastFrameNanos = 0L;
+    private static ClientLevel lastLevel = null;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -47,21 +62,60 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // With no level loaded there is nothing to darken.
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            resetFade();
+            return;
+        }
 
         // Skip when there is no local player
-        if (!(mc.f_91074_ instanceof LocalPlayer)) return;
+        if (!(mc.f_91074_ instanceof LocalPlayer)) {
+            resetFade();
+            return;
+        }
 
         double playerY = mc.f_91074_.m_20186_();
         // Worked example: y = 99,800 gives (99,800 − 99,500) / 500 = 0.6. The result is clamped,
         // so higher altitudes stay at 1.
         double rawAlpha = (playerY - (NIGHT_Y_THRESHOLD - FADE_DISTANCE)) / FADE_DISTANCE;
-        float alpha = (float) Mth.m_14008_(rawAlpha, 0.0, 1.0);
+        float targetAlpha = (float) Mth.m_14008_(rawAlpha, 0.0, 1.0);
+        float alpha = smoothAlpha(mc.f_91073_, targetAlpha);
 
-        // Below 99,500 nothing is drawn.
+        // Below 99,500 the target is 0, so nothing is drawn once the fade has settled.
         if (alpha <= 0.0f) return;
 
         drawDarkOverlay(event.getPoseStack(), event.getProjectionMatrix(), event.getCamera(), alpha);
+    }
+
+    /**
+     * Moves the drawn alpha toward {@code targetAlpha} by the real time elapsed since the last
+     * frame. A new level (first join, dimension change, reconnect) starts at the target directly.
+     */
+    private static float smoothAlpha(ClientLevel level, float targetAlpha) {
+        long now = System.nanoTime();
+        if (level != lastLevel) {
+            lastLevel = level;
+            lastFrameNanos = now;
+            displayedAlpha = targetAlpha;
+            return displayedAlpha;
+        }
+
+        double elapsedSeconds = (now - lastFrameNanos) / 1_000_000_000.0;
+        lastFrameNanos = now;
+        // Exponential easing: independent of frame rate, and a long stall simply lands on the target.
+        double step = 1.0 - Math.exp(-Math.max(elapsedSeconds, 0.0) / FADE_TIME_CONSTANT);
+        displayedAlpha += (float) ((targetAlpha - displayedAlpha) * step);
+
+        if (Math.abs(targetAlpha - displayedAlpha) < SNAP_THRESHOLD) {
+            displayedAlpha = targetAlpha;
+        }
+        return displayedAlpha;
+    }
+
+    /** Forgets the fade so the next level starts fresh and no level stays referenced. */
+    private static void resetFade() {
+        displayedAlpha = 0.0f;
+        lastFrameNanos = 0L;
+        lastLevel = null;
     }
 
     private static void drawDarkOverlay(PoseStack poseStack, Matrix4f projectionMatrix,
